Today the only way to learn where a link leads is `routeUri`, and `routeUri` acts on the link as it answers. A caller that merely wants to know whether a link has a place in the app must let the navigation happen, and an app-settings link opens system settings whatever the callback does. `isAtUri` only says that the address belongs to the site. Callers should be able to ask `UriRouter` what a link leads to, with nothing opened, and get an answer that always agrees with `routeUri`. Existing `routeUri` calls must behave as they do now.

`routeUri` does two jobs in one `when`. It decides which destination a URI stands for, and in the same branch it goes there. Most branches build a screen and pass it straight to `goToScreen`, so the decision never exists as a value that someone could look at. The only thing that comes back is a Boolean, and by then the action has already been taken.

For the screen branches, a caller could get round this by passing a callback that ignores the screen. That trick fails on the `android/system/app-settings` branch, which never consults `goToScreen` and calls `context.openAppSettings` directly. A caller that only wants to ask about such a link therefore sends the user to system settings. An empty callback is not a safe way to ask.

`isAtUri` does not fill the gap either. It returns `AtUriHelper.isSiteUrl(uri)`, which is a question about the address as a whole, while the `when` ends in an `else` that returns false for anything no branch claims. A site address with no matching branch can pass the first check and still be refused by the second.

I want the decision to become a value. A new `resolveUri` takes the URI and `clearContainer`, runs the existing chain of conditions, and returns a `UriDestination`, or null when nothing matches. `routeUri` then becomes a thin layer: it resolves, returns false on null, and otherwise opens what it was given. Both entry points share one chain, so their answers cannot drift apart.

The smaller alternative is a Boolean check with its own list of conditions. I reject it because the order of the branches matters: the first true condition wins, and a URI that satisfies several checks goes to the earliest one. A second list would have to repeat both the conditions and their order, and every new link type would have to be added twice. A Boolean would also hide which screen the link leads to, although that is already known at that point.

The result needs three cases, because the present branches have three outcomes. `InAppScreen` carries a `Screen`. `SystemAppSettings` stands for the page outside the app's own navigation. `AlreadySignedIn` covers a login or registration link when the user has a session, where the URI counts as handled but there is nothing to open. A plain nullable `Screen` would merge the last two with the unrecognised case, and `routeUri` could no longer tell true from false.

I considered holding a lambda in `InAppScreen`, so that the screen is built only when it is opened. That would make a question cheaper, but it would weaken the answer: if `create` or `load` threw, `resolveUri` would already have claimed a destination that `routeUri` then fails to reach. Building the screen during resolution keeps the two consistent up to the moment of opening. The price is that a caller who only asks still goes through `load()`, which probably also sets up the feature behind the screen. I accept that for the sake of a truthful answer.

Exceptions need care, because today one `try` surrounds everything, including the call to `goToScreen`. If the callback throws, `routeUri` logs the exception and returns false. After the split, the `try` in `resolveUri` covers the URI checks, the parsing and the building of screens, and returns null on failure. `routeUri` has its own `try` around the opening step, which logs in the same way and returns false. A failure on either side therefore still ends in one logged exception and a false result. Letting callback failures escape might be arguable, but it would change what existing callers get.

Take a URI whose path is `android/system/app-settings`. Under the present lines, `routeUri` calls `context.openAppSettings`, never touches `goToScreen`, and returns true. Under the new lines, `resolveUri` returns `UriDestination.SystemAppSettings` and system settings stay closed. `routeUri` on the same URI gets that value, hands it to `openDestination`, calls `context.openAppSettings` with the same message arguments, `true` and `1L`, and returns true as before.

Now take `account/login`. With `isLoggedIn` true, the present code leaves the function early with true, and the callback is not called. The new branch yields `AlreadySignedIn`, `openDestination` does nothing for it, and `routeUri` returns true. With `isLoggedIn` false, the branch yields an `InAppScreen` holding the screen from `AuthorizationFeature`, and `routeUri` passes that screen to the callback once. The early return has to become an `if`/`else` expression, because the `when` now produces the result.

The login case also shows a limit: a destination is a snapshot. If the user signs in or out between the call to `resolveUri` and the moment the screen is used, the value is stale. `routeUri` resolves and opens in one go, so it is not affected. For callers that keep a result around, the doc comment on `resolveUri` says that the answer reflects the sign-in state at the time of the call.

`openDestination` stays private. A caller that has looked at the destination and wants to follow it can use the screen it received or call `routeUri` with the same URI, which covers the settings page as well. Making it public would add a second way to navigate without a clear need. Its `when` runs over a sealed class and lists all three cases, with no `else` that could swallow a fourth one added later.

The signature of `routeUri` keeps its parameter order, its default for `clearContainer` and its trailing callback. `StartPresenter` and `WebViewPresenter` both branch on the Boolean, and `UriRouterWrapper` passes `clearContainer` by position, so all of these have to keep working unchanged. `resolveUri` takes the same default of true, because a screen is built with that flag and the two methods should agree when the caller says nothing. The comment at the top of the file currently describes only the navigating path and a false result, so it has to cover both methods.

Tests should pin the agreement between the two methods: for each link type, `resolveUri` is non-null exactly when `routeUri` returns true with a callback that does not throw. The settings link deserves its own case, asserting that `resolveUri` starts nothing on the context. The login link needs one case for each sign-in state. Two failure cases complete the set: a callback that throws must still give false from `routeUri`, and a URI that matches no branch must give null and false without the callback being called.

@@ -1,9 +1,10 @@
 /*
- * Maps a site URI to a navigation Screen, hands it to the caller's goToScreen callback and reports
- * whether the URI was recognised. Recognition mostly uses AtUriHelper predicates and path
- * matchers, tested in a fixed order inside one when. The genre map built at construction is shared
- * by every catalogue lookup. A false result tells the caller to handle the URI some other way. It
- * comes from the else branch or from any exception thrown while parsing.
+ * Works out where a site URI leads. resolveUri returns that destination and opens nothing. routeUri
+ * also opens it, handing a Screen to the caller's goToScreen callback, and reports whether the URI
+ * was handled. Recognition mostly uses AtUriHelper predicates and path matchers, tested in a fixed
+ * order inside one when. The genre map built at construction is shared by every catalogue lookup.
+ * A null or false result tells the caller to handle the URI some other way. It comes from the else
+ * branch or from any exception thrown while parsing the URI or opening its destination.
  */
 package app.author.today.routing.uri
 
@@ -54,6 +55,21 @@
     }
 
     /**
+     * What a recognised URI leads to. Holding a destination does not open it.
+     */
+    sealed class UriDestination {
+
+        /** A screen of this app, ready to be passed to a router. */
+        class InAppScreen(val screen: Screen) : UriDestination()
+
+        /** The system settings page of this app, which is outside the app's own navigation. */
+        object SystemAppSettings : UriDestination()
+
+        /** A login or registration link for a signed-in user, so there is nothing to open. */
+        object AlreadySignedIn : UriDestination()
+    }
+
+    /**
      * Returns true when the URI was handled, even if goToScreen was never called. That happens for
      * an already signed-in login link and for the app-settings link, which opens system settings
      * directly.
@@ -63,12 +79,33 @@
         clearContainer: Boolean = true,
         goToScreen: (Screen) -> Unit,
     ): Boolean {
+        val destination = resolveUri(uri, clearContainer) ?: return false
+
+        return try {
+            openDestination(destination, goToScreen)
+            true
+        } catch (e: Exception) {
+            // A destination that fails to open is reported like an unknown URI.
+            Napier.e("", e)
+            false
+        }
+    }
+
+    /**
+     * Returns what the URI leads to without opening it, or null when routeUri would not recognise
+     * it. The answer reflects the sign-in state at the time of the call, so resolve again rather
+     * than keep the result for later.
+     */
+    fun resolveUri(
+        uri: Uri,
+        clearContainer: Boolean = true,
+    ): UriDestination? {
         try {
             val uriString = uri.toString()
 
             // The first true condition wins. A URI that satisfies several checks is routed by the
             // earliest one, so reordering branches can change where such a URI goes.
-            when {
+            return when {
                 uri.matchesAnyPath(
                     "account/login",
                     "account/register",
@@ -77,11 +114,10 @@
                     // still counts as handled, so UriRouterWrapper will not fall back to a web
                     // view.
                     if (atAccountManager.isLoggedIn) {
-                        return true
+                        UriDestination.AlreadySignedIn
+                    } else {
+                        UriDestination.InAppScreen(AuthorizationFeature.create().load())
                     }
-
-                    val goAuth = AuthorizationFeature.create().load()
-                    goToScreen.invoke(goAuth)
                 }
 
                 atUriHelper.isWorkUrl(uriString) -> {
@@ -94,7 +130,7 @@
                         clearContainer = clearContainer
                     ).load()
 
-                    goToScreen.invoke(goBookPage)
+                    UriDestination.InAppScreen(goBookPage)
                 }
 
                 atUriHelper.isReaderUrl(uriString) -> {
@@ -102,31 +138,27 @@
                     // The tts flag defaults to false when the query parameter is absent.
                     val tts = uri.getBooleanQueryParameter("tts", false)
                     val goReader = ReaderFeature.create(workId, commentId, ttsAutoStart = tts).load()
-                    goToScreen.invoke(goReader)
+                    UriDestination.InAppScreen(goReader)
                 }
 
                 atUriHelper.isListenUrl(uriString) -> {
                     val audioId = atUriHelper.parseListenId(uriString)
                     val goPlayer = AudiobookPlayerFeature.create(workId = audioId).load()
-                    goToScreen.invoke(goPlayer)
+                    UriDestination.InAppScreen(goPlayer)
                 }
 
                 uri.matchesPath("android/system/app-settings") -> {
-                    // Opens this app's system settings from context. Whatever the callback
-                    // receives is forwarded to the message manager.
-                    context.openAppSettings {
-                        messageManagerHolder.postMessage(it, true, 1L)
-                    }
+                    UriDestination.SystemAppSettings
                 }
 
                 uri.matchesPath("sync-settings") -> {
                     val features = SettingsNavigatorFeature.create(clearContainer).load()
-                    goToScreen.invoke(features)
+                    UriDestination.InAppScreen(features)
                 }
 
                 uri.matchesPath("account/notifications") -> {
                     val goPushSettings = PushSettingsFeature.get().load()
-                    goToScreen.invoke(goPushSettings)
+                    UriDestination.InAppScreen(goPushSettings)
                 }
 
                 atUriHelper.isCatalogUrl(uriString) -> {
@@ -136,32 +168,48 @@
                         searchModel = request,
                         clearContainer = clearContainer
                     ).load()
-                    goToScreen.invoke(goSearch)
+                    UriDestination.InAppScreen(goSearch)
                 }
 
                 // Uri equality compares full string forms, so only the exact bare site URL goes
                 // home. Any extra path or query makes this false.
                 uri == PathBuilder.buildSiteUrl("").toUri() -> {
                     val goHome = HomeFeature.create(clearContainer = clearContainer).load()
-                    goToScreen.invoke(goHome)
+                    UriDestination.InAppScreen(goHome)
                 }
 
                 atUriHelper.isProfileUrl(uri) -> {
                     val goLibrary = LibraryFeature.create().load()
-                    goToScreen.invoke(goLibrary)
-                }
-
-                else -> return false
+                    UriDestination.InAppScreen(goLibrary)
+                }
+
+                else -> null
             }
-
-            // Every branch that reaches here counts as handled.
-            return true
         } catch (e: Exception) {
-            // The exception is logged and reported as unhandled, so the caller falls back as it
+            // The exception is logged and reported as unrecognised, so the caller falls back as it
             // would for an unknown URI.
             Napier.e("", e)
-            return false
+            return null
         }
     }
 
+    /**
+     * Opens a resolved destination. goToScreen is called only for screens of this app.
+     */
+    private fun openDestination(destination: UriDestination, goToScreen: (Screen) -> Unit) {
+        when (destination) {
+            is UriDestination.InAppScreen -> goToScreen.invoke(destination.screen)
+
+            is UriDestination.SystemAppSettings -> {
+                // Opens this app's system settings from context. Whatever the callback
+                // receives is forwarded to the message manager.
+                context.openAppSettings {
+                    messageManagerHolder.postMessage(it, true, 1L)
+                }
+            }
+
+            is UriDestination.AlreadySignedIn -> Unit
+        }
+    }
+
 }
